Automatic discovery of protocol providers gives up at the first entry that ServiceLoader cannot load. One provider with a bad class name or a throwing constructor therefore costs us every healthy provider listed after it, and which protocols work depends on listing order. Please make discovery skip a broken entry and carry on with the rest, while still being certain to finish if ServiceLoader keeps failing. The closing log message should also be honest: when something failed it should give the number of failures, and not claim that no providers were found. Fully healthy setups should behave and log as they do today.

The discovery code iterates the loader with `loader.forEach` and wraps only the registration of each provider in its own try. That inner try catches `Exception` around `registerProtocolProvider`, so a provider that loads but cannot be registered is skipped properly. Loading itself happens elsewhere, in the iterator's `hasNext()` and `next()`, which `forEach` calls out of reach of the inner try. When an entry names a missing class, or its constructor throws, the iterator throws `ServiceConfigurationError`. That goes straight past the loop to the outer catch, whose comment says plainly that loading stops early and that providers already registered stay in place.

Take three entries A, B and C, where B's constructor throws. At present A is registered and `count` becomes 1, then fetching B throws, the outer catch logs that ServiceLoader failed, and C is never tried. The closing summary is not reached either, so only A's own debug line records that one provider did load. If B comes first, neither A nor C is registered. The outcome hangs on the order of entries, which is a poor thing for protocol support to hang on. Other code takes its manager from `ProtocolManager.instance()`; MomaProtocol does so, for instance, and would simply get a manager with fewer protocols than it should have.

The catch has to sit around the fetching step, and `forEach` offers no place for that. I therefore take `loader.iterator()` and drive it by hand: one small try covers `hasNext()` and `next()`, a `ServiceConfigurationError` there is logged and counted, and the loop goes round again. The registration try stays as it is inside the loop. Widening the inner catch to cover `Error` would achieve nothing, because the failure does not arise in that block. Restarting with a fresh loader after each error is no better, since it would meet the same broken entry again and would offer the earlier providers for registration a second time.

Carrying on after an error needs care. ServiceLoader documents that after a throw the iterator makes a best effort to reach the next provider, but it does not guarantee progress. If it cannot read its configuration at all, `hasNext()` may throw the same error on every call, and an unbounded retry would spin forever, probably while the singleton is still being initialised. So I cap the number of load errors in a row at 16 and reset that counter each time an entry loads. Scattered broken entries never add up to the cap; only an unbroken run does. The cost is that a healthy provider sitting behind 16 consecutive broken ones is not reached, which I accept, and a separate warning says that loading has stopped.

The summary has to change along with the loop. With `count` alone it knows only two outcomes, so a single provider whose registration throws ends with "No providers found via ServiceLoader", which is untrue. I add a `failed` counter that covers both load errors and registration failures. If there are failures and some successes, the summary is a warning with both numbers. If there are failures and no success, it says that nothing was auto-loaded, gives the number, and still points at `ProtocolManagerInitializer.initialize()`. With no failures, the two existing messages are chosen exactly as before.

Running the A, B, C case through the new loop: A registers and `count` is 1; B raises both `failed` and `errorsInRow` to 1 and logs a warning; C loads, `errorsInRow` returns to 0, and `count` reaches 2. The summary reads "Auto-loaded 2 providers via ServiceLoader, failures: 1". For the lone provider that loads but fails registration, `count` stays 0 and `failed` is 1, so the message becomes "No providers auto-loaded, failures: 1", followed by the manual initialisation hint.

I word the summary in terms of failures and not entries on purpose. An iterator that is stuck on one unreadable configuration yields 16 failures without there being 16 providers, so calling them providers would mislead whoever reads the log.

The outer catches stay. `ServiceLoader.load` sits outside the new inner try, and an ordinary exception out of the iterator still ends loading through the outer `Exception` catch, as it does now. Other kinds of `Error`, such as a linkage error, are caught neither before nor after; that is a separate decision I leave alone. The comment in the `ServiceConfigurationError` catch would become false, so I rewrite its second half to say what still arrives there. The KDoc on the discovery function gains the skip rule and the cap.

A test should pin four things: a broken entry between two healthy ones leaves both registered in listing order; a broken first entry does not prevent the second from registering; an iterator that always throws ends after 16 errors; and a healthy set still gets the plain success message. The loader is created inside the private function, so a test probably has to supply service configuration files through a class loader of its own, and the always-failing case needs a loader whose resource lookup throws.

@@ -15,6 +15,13 @@
 object ProtocolManager {
 
     private const val TAG = "ProtocolManager"
+
+    /**
+     * 连续加载错误的次数上限。
+     * 
+     * [ServiceLoader] 的迭代器出错后不保证能前进到下一个条目，达到此上限即停止加载，以避免无限循环。
+     */
+    private const val MAX_LOAD_ERRORS_IN_ROW = 16
 
     /**
      * 协议管理器单例实例。
@@ -44,6 +51,9 @@
     /**
      * 通过 [ServiceLoader] 自动发现协议提供者并注册到给定管理器。
      * 
+     * 无法加载或注册的提供者会被记录并跳过，其后的提供者仍会继续尝试。
+     * 连续出现 [MAX_LOAD_ERRORS_IN_ROW] 次加载错误时停止，已注册的提供者保持不变。
+     * 
      * @param manager 要将提供者注册到的协议管理器。
      */
     private fun autoLoadProviders(manager: IProtocolManager) {
@@ -56,8 +66,25 @@
                 ServiceLoader.load(IProtocolProvider::class.java, IProtocolProvider::class.java.classLoader)
             }
 
+            // The iterator is driven by hand because hasNext() and next() throw
+            // ServiceConfigurationError for a broken entry, and a later call can often move on.
+            val providers = loader.iterator()
             var count = 0
-            loader.forEach { provider ->
+            var failed = 0
+            var errorsInRow = 0
+            while (errorsInRow < MAX_LOAD_ERRORS_IN_ROW) {
+                val provider = try {
+                    if (!providers.hasNext()) break
+                    providers.next()
+                } catch (e: ServiceConfigurationError) {
+                    errorsInRow++
+                    failed++
+                    LogUtil.w(TAG, { "Failed to load a provider entry, trying the next one" }, { e })
+                    continue
+                }
+                // Only an unbroken run of errors suggests that the iterator is stuck.
+                errorsInRow = 0
+
                 try {
                     // Each provider has its own try, so one failed registration is logged and
                     // skipped without stopping the rest. count counts successes only.
@@ -65,10 +92,19 @@
                     count++
                     LogUtil.d(TAG) { "Auto-loaded provider: ${provider.javaClass.simpleName}" }
                 } catch (e: Exception) {
+                    failed++
                     LogUtil.e(TAG, { "Failed to register provider: ${provider.javaClass.simpleName}" }, { e })
                 }
             }
-            if (count > 0) {
+            if (errorsInRow >= MAX_LOAD_ERRORS_IN_ROW) {
+                LogUtil.w(TAG) { "Stopped loading providers after $errorsInRow load errors in a row" }
+            }
+            // failed counts failures, not entries: a stuck iterator can fail repeatedly on one entry.
+            if (count > 0 && failed > 0) {
+                LogUtil.w(TAG) { "Auto-loaded $count providers via ServiceLoader, failures: $failed" }
+            } else if (failed > 0) {
+                LogUtil.w(TAG) { "No providers auto-loaded, failures: $failed. Use ProtocolManagerInitializer.initialize() for manual initialization" }
+            } else if (count > 0) {
                 LogUtil.i(TAG) { "Successfully auto-loaded $count providers via ServiceLoader" }
             } else {
                 LogUtil.w(TAG) { "No providers found via ServiceLoader. Use ProtocolManagerInitializer.initialize() for manual initialization" }
@@ -77,8 +113,8 @@
             LogUtil.w(TAG, { "ServiceLoader failed, use ProtocolManagerInitializer.initialize() for manual initialization" }, { e })
         } catch (e: ServiceConfigurationError) {
             // ServiceConfigurationError is an Error, not an Exception, so it needs its own catch.
-            // If it is thrown during iteration, loading stops early, and providers already
-            // registered stay in place.
+            // Errors from fetching single entries are handled inside the loop. This one is for
+            // errors thrown outside that step, such as while the loader is being created.
             LogUtil.w(TAG, { "ServiceLoader failed, use ProtocolManagerInitializer.initialize() for manual initialization" }, { e })
         }
     }
